The door-to-door collection screen trusts everything it is handed. A city with no name in the city list crashes the app when it is picked from the city popup. An order with no total crashes the confirm dialog. A page or city list that comes back missing, or with empty entries, throws. Row and popup taps carrying a position outside the current list throw instead of doing nothing. Collecting the last listed order leaves a blank list instead of the "no data" view. The screen should tolerate these cases and keep working.

The screen has two lists, and it takes both on faith. cityList comes from getCityOver and feeds the city popup. oList is filled by showOInfoList and shared with FundraisingAdapter. Each handler assumes the data is complete and that every position it receives points at a row. I want to go through each place where that assumption can fail and make the screen degrade quietly instead of throwing.

I start with the city popup. popupCitySelect builds cityNameList with "全部" in slot 0 and then the end-city name of every entry in cityList. The click handler calls cityNameList.get(position).equals("全部"), so any city whose getEnd_city_name() returns null throws a NullPointerException when tapped. A null entry in cityList throws even earlier, while the popup is being built. A blank name is harmless to the code but shows an empty row, and tapping it filters by an empty string, which is the same as no filter.

The obvious fix is to skip null cities and cities with a null or blank name when the popup is built. Skipping breaks the other half of the present code, though. The handler maps a tap back with cityList.get(position - 1), which only works if every city occupies a row.

Take cityList = ["上海", a city with a null name, "北京"]. Today the popup shows four rows, and tapping row 2 throws on the equals call. With filtering, the popup shows "全部", "上海", "北京". Row 2 is then "北京", but cityList.get(1) would be the nameless city. So the handler has to read the chosen name from the popup's own snapshot: nowCity = cityNameList.get(position).

Reading from the snapshot also helps if getCityOver replaces cityList after the popup has opened, because the handler no longer looks at the new list at all. The value stays the same as before for every well-formed city, since the snapshot holds exactly that city's getEnd_city_name().

I also replace the check for the all-cities row. Today it compares the text to "全部"; I check position == 0 instead. That is what the comment already describes, and a city that happened to carry that name would otherwise clear the filter. The handler also gets a bounds check against cityNameList.size(). A position of -1, or one past the end, returns without changing the label or the filter and without refreshing. I leave the popup open in that case so the user can simply tap again.

getCityOver assigns its argument straight to cityList. If the presenter ever passes null, the next popup open throws on cityList.size(). I treat null as an empty list. The popup then still offers "全部", and mPresenter.getOInfoList() is still called, so the first page loads as before. I keep the call order, and the existing comment is extended to say why.

For the order rows, OnItemClick and OnItemShoukuan both call oList.get(position) without checking. Adapter callbacks can report a position that no longer matches the list: -1 for a view holder that is being removed, or an old index after pageNumClear has emptied oList while a tap is already queued. Either one throws IndexOutOfBoundsException. I add one private helper that tests 0 <= position < oList.size() and use it in both handlers, which then return silently when the test fails. OnItemLongClick does nothing with the position, so it stays as it is.

dialogShoukuan calls up3204.getTotal().toString(). An order without a total crashes the dialog right after it is shown. I show an empty amount instead. I do not block the collection, because the amount label is only informational and the request goes out with just the row position and the order id.

showOInfoList calls oList.addAll(up3204s). A null page throws there. Null elements are worse: they go into oList and probably crash the adapter later, when it binds that row. I add only the non-null rows and skip the call entirely for a null page. The adapter is still notified either way. The existing comment about appending still holds, and I extend it to cover the skipped rows.

fundraisingOk removes the collected order through the adapter, but it never revisits the empty view. showNullData sets viewNullLlMain according to the adapter's item count, and it is probably called by the presenter only after a load. So when the last order on screen is collected, the list goes blank and the "no data" view stays hidden.

The fix is to call showNullData() right after removeItem, inside the index >= 0 branch. Take oList holding one order at position 0, confirmed and then reported by fundraisingOk with position 0. Today removeItem(0) leaves an empty RecyclerView. With the change, the item count is 0, so the empty view becomes visible. This assumes removeItem drops the entry from the shared oList, which the adapter probably does, since both hold the same list. When orders remain, showNullData just keeps the empty view hidden, so nothing else changes.

There are alternatives I am not taking. The adapters could clamp their own positions, but they are shared with other screens. Only this class knows that positions must match oList and the popup snapshot, so the checks belong here. I also considered tracking in-flight collections so an order cannot be confirmed twice. There is no failure callback on this view to clear such a mark, so a failed request could lock the order out for good. I leave that alone.

A test should pin down several things. A city list containing a null entry and a null-named city opens the popup with only the valid names, and tapping the last row filters by that name. A null city list still leads to the first order request. Row and city taps at -1 and at size() change nothing and do not throw. A page containing nulls adds only the real rows, and a null page adds none. An order with a null total opens the dialog with an empty amount. Collecting the only listed order makes viewNullLlMain visible. Everything callers see from outside is unchanged: the start intent and the view binding rely only on the class name and the bound fields, and none of those change.

@@ -225,11 +225,20 @@
     public void popupCitySelect() {
         fundraisingImgSeleCity.setImageResource(R.mipmap.xiala_tubiao);
         final List<String> cityNameList = new ArrayList<>();
-        // Slot 0 is the all-cities entry, which shifts every city one position relative to
-        // cityList.
+        // Slot 0 is the all-cities entry. Cities that are missing or have no usable name are
+        // left out, so popup positions do not map onto cityList; the click handler reads the
+        // chosen name from cityNameList instead.
         cityNameList.add("全部");
         for (int i = 0; i < cityList.size(); i++) {
-            cityNameList.add(cityList.get(i).getEnd_city_name());
+            Up4005 city = cityList.get(i);
+            if (city == null) {
+                continue;
+            }
+            String cityName = city.getEnd_city_name();
+            if (cityName == null || cityName.trim().isEmpty()) {
+                continue;
+            }
+            cityNameList.add(cityName);
         }
         View view = getLayoutInflater().inflate(R.layout.popup_zhuangche_type, null);
         RecyclerView rvCity = view.findViewById(R.id.popup_zhuangcheType_rv_zcType);
@@ -249,14 +258,20 @@
         popupEasyAdapter.setOnItemClicklistener(new PopupEasyAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(PopupEasyAdapter.ViewHolder viewHolder, int position) {
+                // A tap reporting a position outside the popup rows (for example -1 for a row
+                // being laid out) leaves the label and the filter as they are.
+                if (position < 0 || position >= cityNameList.size()) {
+                    return;
+                }
                 fundraisingTvSeleCity.setText(cityNameList.get(position));
                 Logger.d(position + "::" + cityNameList.get(position));
-                // Positions map back with an offset of one: position 0 clears the filter, and
-                // position 3 reads cityList.get(2).
-                if (cityNameList.get(position).equals("全部")) {
+                // Position 0 clears the filter; any other position filters by the name shown in
+                // that row, taken from the popup's own snapshot rather than cityList, which may
+                // have been replaced since the popup opened.
+                if (position == 0) {
                     nowCity = "";
                 } else {
-                    nowCity = cityList.get(position - 1).getEnd_city_name();
+                    nowCity = cityNameList.get(position);
                 }
                 fundraisingSmartOrder.autoRefresh();
                 cityWin.dismiss();
@@ -275,7 +290,8 @@
         final AlertDialog skDialog = skBuilder.show();
         TextView tvMoney = skView.findViewById(R.id.dialog_shoukuan_tv_money);
         Button btnShoukuan = skView.findViewById(R.id.dialog_shoukuan_btn_ok);
-        tvMoney.setText(up3204.getTotal().toString());
+        // An order without a total shows an empty amount instead of crashing the dialog.
+        tvMoney.setText(up3204.getTotal() == null ? "" : up3204.getTotal().toString());
         btnShoukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +307,10 @@
 
     @Override
     public void OnItemClick(FundraisingAdapter.ViewHolder viewHolder, int position) {
+        // Taps on a row that is no longer in oList (removed, or cleared by a refresh) are ignored.
+        if (!isOrderPosition(position)) {
+            return;
+        }
         mPresenter.enterODetails(oList.get(position).getId());
     }
 
@@ -301,7 +321,17 @@
 
     @Override
     public void OnItemShoukuan(FundraisingAdapter.ViewHolder viewHolder, int position) {
+        if (!isOrderPosition(position)) {
+            return;
+        }
         dialogShoukuan(oList.get(position), position);
+    }
+
+    /**
+     * True when position addresses a row currently held in oList.
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < oList.size();
     }
 
     @Override
@@ -364,7 +394,14 @@
     @Override
     public void showOInfoList(List<Up3204> up3204s) {
         // Appends rather than replaces; pageNumClear must have run first for a fresh list.
-        oList.addAll(up3204s);
+        // A missing page adds nothing, and null rows are skipped so the adapter never binds one.
+        if (up3204s != null) {
+            for (Up3204 up3204 : up3204s) {
+                if (up3204 != null) {
+                    oList.add(up3204);
+                }
+            }
+        }
         fundraisingAdapter.notifyDataSetChanged();
     }
 
@@ -386,14 +423,18 @@
         int index = order == null ? -1 : oList.indexOf(order);
         if (index >= 0) {
             fundraisingAdapter.removeItem(index);
+            // Removing the last listed order must bring up the empty view, as a load with no
+            // rows does, instead of leaving a blank list.
+            showNullData();
         }
     }
 
     @Override
     public void getCityOver(List<Up4005> up4005s) {
         // Replaces the city list and only then requests orders, which chains the initial load
-        // after the city fetch.
-        cityList = up4005s;
+        // after the city fetch. A missing list counts as no cities, so the popup still offers
+        // the all-cities entry and the first page is still requested.
+        cityList = up4005s == null ? new ArrayList<Up4005>() : up4005s;
         mPresenter.getOInfoList();
     }
 
